While the lock screen is blocked after repeated wrong patterns, the countdown label shows the time left only as a raw count of seconds, so a block of a few minutes or more reads as something like "blocked for: 3725sec". That is hard to take in at a glance. The label should show longer waits in minutes (and hours when needed) plus seconds. Waits under a minute should look exactly as they do today.

When the block time stored by LockPatternView is still ahead, `startBlockCountdown` runs a `CountDownTimer` that ticks every 1000 ms. Each `onTick` writes "Wrong pattern 5 times, \n blocked for: " plus `millisUntilFinished / 1000` plus "sec" to the shared `countLabel`. The time is always a plain integer number of seconds, however long the block is. A short block reads fine. Anything past a minute turns into a number above 60, and the user has to divide it in their head. The stored value is an absolute epoch time, so nothing limits how long a block can be, and this is a real readability gap on the one piece of feedback the blocked user gets.

I want one small static helper that turns the remaining milliseconds into the time part of the text, and `onTick` should call it in place of the inline division. The helper first truncates to whole seconds, just as the current code does, and then splits that into hours, minutes and seconds. Hours appear only when there is at least one. Minutes appear when there are hours or at least one minute. After a leading unit, the following units are padded to two digits so the label does not change width back and forth on each tick. Below one minute the helper returns exactly `seconds + "sec"`, which is the text shown today. The prefix "Wrong pattern 5 times, \n blocked for: " stays untouched.

I considered `String.format`, but it is locale-sensitive and the file builds its countdown label text by concatenation. A tiny two-digit padding helper matches that style and has no locale behaviour to worry about. I also rejected switching the label to a string resource, because that would touch the layout and resources and goes well beyond the one purpose of showing a readable time.

Here are the values. With 29,400 ms left, the current code shows "29sec" and the new code also shows "29sec", since whole seconds are 29 and minutes are 0. With 125,900 ms left, the current text is "125sec" and the new text is "2min 05sec". With 3,725,000 ms left, the current text is "3725sec" and the new text is "1h 02min 05sec". Exactly 60,000 ms gives "1min 00sec" in place of "60sec". A `CountDownTimer` does not deliver negative values to `onTick`. A past block time finishes at once through `onFinish`, so the helper never sees a negative input, and the truncating division keeps the same rounding as before.

The comment above the `onTick` text says that 29,400 ms shows as 29 sec. It remains true, but it should now also mention the longer form, so I am updating it. A test of the helper should check the boundaries: 59,999 ms gives "59sec", 60,000 ms gives "1min 00sec", 3,599,999 ms gives "59min 59sec", and 3,600,000 ms gives "1h 00min 00sec". It should also cover the single-digit padding case after a leading unit.

@@ -191,6 +191,29 @@
     public View getView(){
 		return parent;
 	}
+    /**
+     * Turns the remaining milliseconds into the time part of the block label. Partial seconds are
+     * truncated. Below one minute the plain seconds form is kept, such as 29sec; longer waits are
+     * split into minutes, and hours when needed, with the later units padded to two digits, such
+     * as 2min 05sec or 1h 02min 05sec.
+     */
+    private static String formatRemaining(long millis)
+    {
+    	long totalSeconds = millis / 1000;
+    	long hours = totalSeconds / 3600;
+    	long minutes = (totalSeconds % 3600) / 60;
+    	long seconds = totalSeconds % 60;
+    	if (hours > 0)
+    		return hours + "h " + twoDigits(minutes) + "min " + twoDigits(seconds) + "sec";
+    	if (minutes > 0)
+    		return minutes + "min " + twoDigits(seconds) + "sec";
+    	return seconds + "sec";
+    }
+
+    private static String twoDigits(long value)
+    {
+    	return (value < 10 ? "0" : "") + value;
+    }
     /**
      * blockedTime is an absolute time in epoch milliseconds. When the label is null, nothing
      * happens.
@@ -290,9 +313,10 @@
 
 				// callback fired on regular interval
 				public void onTick(long millisUntilFinished) {
-					// Integer division truncates the time, so 29,400 ms left shows as 29 sec.
+					// The time is truncated to whole seconds, so 29,400 ms left shows as 29sec
+					// and 125,900 ms shows as 2min 05sec.
 					countLabel.setText("Wrong pattern 5 times, \n blocked for: "
-							+ millisUntilFinished / 1000 + "sec");
+							+ formatRemaining(millisUntilFinished));
 				}
 			}.start(); 
 		}
